The suspending method that works out the controller's yes/no answer is harder to follow than its three steps deserve. The rule for the final answer is written out twice, the failure check on the incoming value is repeated in every resume path, and the first two steps sit inside a labelled block with three levels of nested label tests. A change to the rule made in only one place would make the answer depend on whether the last call suspended. Please simplify the flow and state the rule once, with the same answers, call order and failures as today.

The method runs three calls in order, loadState, loadOnboarding and classifyStepOne, and any of them may hand back COROUTINE_SUSPENDED. When that happens the method returns the marker and later comes back in with the value in object0 and with label saying which call was pending. That is a simple sequence, but the present code tells it inside out: the first thing a reader meets is the very last step, three conditions deep, and the first step only turns up in the else branch at the bottom.

The real risk is the answer itself. The expression that requires a true step result, a permission state of NOT_GRANTED and a zero onboarding flag is written once for the resumed path and once for the path where classifyStepOne returns at once. If someone adjusts one and misses the other, the result differs according to timing, which is a miserable thing to track down. So the main goal is that the rule exists in one place and both paths go through it.

The second repetition is ResultUtils.throwOnFailure(object0). It is called in all four branches of the label test, always on the untouched incoming value and always before any of the three calls. In two branches a saved field is copied into a local first, but reading a field has no effect that anybody can observe if the check then throws. Hoisting the check to a single call ahead of the branching therefore keeps the same failure at the same point as far as a caller can tell.

With that out of the way, the resume after classifyStepOne becomes an early return. Today every label other than 0, 1 and 2 lands there, not just 3, so I write the guard as label < 0 || label > 2 rather than label == 3. Only 3 is ever stored before that call, but narrowing the test would send an unexpected value into the earlier steps, and a tidy-up has no business changing that.

What remains is plain nesting: when label is not 2 the permission state still has to be dealt with and onboarding loaded, and within that, when label is 0, loadState has to be called first. This replaces the labelled block and its break. I also consider a switch whose cases fall through from one step to the next. It would work, but it leans on missing breaks being intentional, and it would reindent the later steps for little gain. Two ordinary conditions express the same skipping and leave the suspension checks where they are.

The locals can mostly go too. The permission state is already stored in result before loadOnboarding is called, and then stored again, unchanged, before classifyStepOne. If the final rule reads the field, one store is enough. The same holds for the onboarding flag: it goes into shouldShowDeleteAll before the last call, so a separate onboardingDone local only mirrors it. I keep that field an int holding 1 or 0 and keep its odd name, since retyping or renaming it is not needed here and something else in the package could conceivably touch it. The controller1, controller2 and controller3 aliases add nothing over this.controller.

Reading the fields after classifyStepOne returns deserves a moment of care, because the present immediate path compares locals instead. This instance is passed to that call as the continuation, but a call that returns a real value should not also resume it, so nothing should re-enter the method and overwrite the fields in between. The resumed path already relies on the same fields, so both paths now share one source of truth.

Take a run with no suspension where loadState gives NOT_GRANTED, onboarding gives something other than ONBOARDING_DONE and classifyStepOne gives true. Today onboardingDone is 0 and the last return yields true. Afterwards shouldShowDeleteAll is 0, result is NOT_GRANTED, and the shared rule yields true. Now take a resume with label 2, a saved NOT_GRANTED and ONBOARDING_DONE in object0. Today the flag becomes 1, label becomes 3, and a true step result still ends in false. The new flow skips both loads, stores the same 1 and 3, and also ends in false.

The evaluation order inside the rule matters slightly. The cast to Boolean comes first in both copies, so a step result of the wrong type fails with a ClassCastException before the other two conditions are looked at, and I keep it first. The cast to PermissionState likewise stays ahead of the onboarding call. The comment that mentions the label-1 branch has to be reworded, because no such branch exists any more.

A test should pin down that suspension does not influence the answer: the same three inputs with every call returning at once, and again with each call suspending in turn, should agree. It should also check that each call happens once and in order, and that a failure delivered on resume is thrown before any further call is made.

@@ -47,63 +47,47 @@
     public final Object invokeSuspend(Object object0) {
         CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int onboardingDone;
-        Object permissionState;
-        Object onboardingState;
-        loadOnboarding: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        // Resumed after classifyStepOne
-                        onboardingDone = this.shouldShowDeleteAll;
-                        permissionState = this.result;
-                        ResultUtils.throwOnFailure(object0);
-                        return ((Boolean)object0).booleanValue() && permissionState == PermissionState.NOT_GRANTED && onboardingDone == 0;
-                    }
-                    permissionState = this.result;
-                    ResultUtils.throwOnFailure(object0);
-                    onboardingState = object0;
-                    break loadOnboarding;
-                }
-                // Resumed after loadState: object0 now holds the permission state and falls
-                // through to the onboarding call.
-                ResultUtils.throwOnFailure(object0);
-            } else {
-                ResultUtils.throwOnFailure(object0);
-                ClassifyController controller1 = this.controller;
-                // Label is set before the call so that a suspended call later resumes in the
-                // label-1 branch.
+        ResultUtils.throwOnFailure(object0);
+        if (label < 0 || label > 2) {
+            // Resumed after classifyStepOne
+            return this.finalAnswer(object0);
+        }
+        // A resume after loadOnboarding already carries the onboarding state in object0.
+        if (label != 2) {
+            if (label == 0) {
+                // Label is set before the call so that a suspended call later resumes at the
+                // onboarding call.
                 this.label = 1;
-                object0 = controller1.stepProvider.loadState(this);
+                object0 = this.controller.stepProvider.loadState(this);
                 if (object0 == coroutineSingletons0) {
                     return coroutineSingletons0;
                 }
             }
-            ClassifyController controller2 = this.controller;
-            permissionState = (PermissionState)object0;
-            this.result = permissionState;
+            // object0 holds the permission state, whether loadState suspended or not.
+            this.result = (PermissionState)object0;
             this.label = 2;
-            onboardingState = controller2.stepProvider.loadOnboarding(this);
-            if (onboardingState == coroutineSingletons0) {
+            object0 = this.controller.stepProvider.loadOnboarding(this);
+            if (object0 == coroutineSingletons0) {
                 return coroutineSingletons0;
             }
         }
         // Example: ONBOARDING_DONE gives 1, so the answer is false whatever the other two checks
         // give.
-        if (onboardingState == OnboardingState.ONBOARDING_DONE) {
-            onboardingDone = 1;
-        } else {
-            onboardingDone = 0;
-        }
-        ClassifyController controller3 = this.controller;
-        this.result = permissionState;
-        this.shouldShowDeleteAll = onboardingDone;
+        this.shouldShowDeleteAll = object0 == OnboardingState.ONBOARDING_DONE ? 1 : 0;
         this.label = 3;
-        Object stepResult = controller3.classifyStepOne(this);
+        Object stepResult = this.controller.classifyStepOne(this);
         if (stepResult == coroutineSingletons0) {
             return coroutineSingletons0;
         }
-        return ((Boolean)stepResult).booleanValue() && permissionState == PermissionState.NOT_GRANTED && onboardingDone == 0;
+        return this.finalAnswer(stepResult);
+    }
+
+    /**
+     * Combines the classifyStepOne result with the saved permission state and onboarding flag.
+     * Used both when classifyStepOne returns at once and when it resumes later.
+     */
+    private boolean finalAnswer(Object stepResult) {
+        return ((Boolean)stepResult).booleanValue() && this.result == PermissionState.NOT_GRANTED && this.shouldShowDeleteAll == 0;
     }
 
     @Override
